A chat's paid value is hard to use correctly. When the server omits the "paid" key, the chat stores the bare value Integer.MIN_VALUE. Every caller that wants to know whether the key was present, or whether the chat is paid, has to know that magic number and compare against it. A caller that just checks for a non-zero value would treat a missing key as paid. Chats should answer both questions directly, "was a paid value sent?" and "is this chat paid?", without callers repeating the sentinel. The existing raw value must stay the same for code that already reads it.

Today ChatType.getNewInstance uses obj.has("paid") to tell an absent key apart from a sent one. When the key is there, it stores whatever JsonUtils.getInteger returns for it. When it is missing, it calls setPaid(Integer.MIN_VALUE). The class comment names the sentinel, and the comment above that branch tells callers to compare against it rather than 0. So the knowledge "Integer.MIN_VALUE means not sent" lives only in prose, and every consumer of getPaid() has to reproduce it.

That is the gap. The parser does the careful work of keeping absent and zero apart, but it gives that distinction back only as a raw int with a magic value in it. Chat entries are shown in a list adapter and collected in the messages screen, and that is probably where a paid badge or lock would be decided. Someone writing that check naturally reaches for `getPaid() != 0` or `getPaid() > 0`. The first reads a missing key as paid, because Integer.MIN_VALUE is not 0. The second happens to work, but only by accident of the sign. Neither expresses what the parser already knows.

What I want is for ChatType to answer the two real questions itself. One is whether the server sent a paid value at all. The other is whether the chat counts as paid. I also want the sentinel to have a name, so the parser, the comments and any remaining callers refer to the same thing instead of repeating the literal.

I will add a public constant PAID_NOT_SENT on ChatType, equal to Integer.MIN_VALUE. The parser's else branch will store that constant. Its value is exactly the old literal, so getPaid() returns the same number as before for every input. Any code that already compares against Integer.MIN_VALUE keeps working. The value held in the object does not change, only how it is spelled in the source. Nothing that is serialized or sent back to a server depends on this, because the field is filled purely from the response.

Next to getPaid and setPaid I add two boolean queries. hasPaid() returns true when paid differs from PAID_NOT_SENT. isPaid() returns true when hasPaid() is true and paid is not 0. I define "paid" as "sent and non-zero" rather than "equals 1". The field is an int, and the parser stores the server's integer untouched. I do not want to guess whether the server uses 1, a price, or some other positive value. Non-zero is the reading most consistent with how the existing comment contrasts 0 against the sentinel.

I considered other designs. Switching paid to an Integer and storing null for absent would remove the sentinel entirely. But it changes the getter's return type, and callers that unbox or compare ints would break or start throwing on null. Adding a separate boolean field such as "paidSent" set inside the has() branch is also possible. That duplicates state, though, and a caller using setPaid could leave the two out of sync. Deriving both answers from the single stored int keeps one source of truth. It also means setPaid(PAID_NOT_SENT) correctly marks a chat as having no paid value.

With example inputs, take a chat object {"datatype":"text","paid":0}. Under the present code obj.has("paid") is true and paid becomes 0. Under the new code paid is still 0, hasPaid() is true and isPaid() is false. For {"datatype":"text"} with no paid key, the present code stores -2147483648, and so does the new code. Now hasPaid() returns false and isPaid() returns false, so a missing key can no longer be read as paid through the new methods. For {"paid":1}, paid is 1, hasPaid() is true and isPaid() is true.

The edge cases are narrow. If the server ever sent "paid": -2147483648 literally, hasPaid() would report it as not sent. That value is indistinguishable from the sentinel under the existing design anyway, and I accept the ambiguity rather than change the representation. For "paid": null the key exists, so the has() branch runs. The stored value is whatever JsonUtils.getInteger yields for a null value, probably 0, and that would read as sent but not paid. A negative paid value other than the sentinel would count as paid under isPaid(). That follows from the non-zero rule, and the javadoc states the rule plainly so nobody is surprised.

Several comments have to follow the code. The ChatType class comment currently says paid uses Integer.MIN_VALUE to mark an absent key. It should name PAID_NOT_SENT while still stating the value, so readers who grep for the literal find it. The comment above the has() branch tells callers to compare against the sentinel. Once the queries exist, that advice is outdated, so it should point callers to hasPaid() and isPaid() instead. getPaid gains a short note saying it returns the raw value or PAID_NOT_SENT.

Nothing else in the parsing changes. The order of setters in getNewInstance stays the same. success, participants, image and time are untouched, and the outer GetPrivateChatsResultData and the status and error handling are not involved. The messages screen iterates getChatlist() and reads getNext() on the data object, and the adapter takes ChatType instances. Those signatures are all unchanged, so those callers compile and behave as they do now. The new public members are purely additive.

A test should pin down the three representative payloads above. The paid key absent must give getPaid() equal to PAID_NOT_SENT and Integer.MIN_VALUE, with hasPaid() false and isPaid() false. A value of 0 must give hasPaid() true and isPaid() false. A value of 1 must give both true. It is also worth asserting that calling setPaid(PAID_NOT_SENT) on a parsed chat flips hasPaid() back to false. That guards against a future change that tracks presence in a separate field. Another case worth adding is a chat object inside a chatlist array parsed through GetPrivateChatsResult.getNewInstance, so the check covers the real entry path and not just ChatType in isolation.

The change stays inside ChatType, and its purpose is this one class's own job: the meaning of the paid field it parses. It turns a documented convention into something the type enforces, without altering any stored number or any existing signature.

@@ -113,10 +113,19 @@
 
 
     /**
-     * One chat entry. datainfo is filled from the JSON key "userinfo", and paid uses
-     * Integer.MIN_VALUE to mark that the key was absent.
+     * One chat entry. datainfo is filled from the JSON key "userinfo", and paid holds
+     * PAID_NOT_SENT (Integer.MIN_VALUE) to mark that the key was absent. hasPaid() and isPaid()
+     * answer the presence and paid questions without comparing against the sentinel.
      */
     public static class ChatType {
+
+        /**
+         * Value stored in paid when the JSON object has no "paid" key. It equals
+         * Integer.MIN_VALUE, the sentinel this class has always used, so code that compares
+         * getPaid() against Integer.MIN_VALUE keeps working.
+         */
+        public static final int PAID_NOT_SENT = Integer.MIN_VALUE;
+
         String datatype;
         ChatInfo datainfo;
         ArrayList<UserInfo> participants;
@@ -158,12 +167,34 @@
             this.success = success;
         }
 
+        /**
+         * Returns the raw paid value, or PAID_NOT_SENT when the "paid" key was absent.
+         */
         public int getPaid() {
             return paid;
         }
 
+        /**
+         * Stores the raw paid value. Passing PAID_NOT_SENT marks the value as not sent.
+         */
         public void setPaid(int paid) {
             this.paid = paid;
+        }
+
+        /**
+         * Tells whether the server sent a "paid" key for this chat. A chat parsed from a
+         * payload with "paid": 0 returns true here; only an absent key returns false.
+         */
+        public boolean hasPaid() {
+            return paid != PAID_NOT_SENT;
+        }
+
+        /**
+         * Tells whether this chat is marked as paid, meaning the "paid" key was sent and its
+         * value is not 0. An absent key counts as not paid, so the sentinel never reads as paid.
+         */
+        public boolean isPaid() {
+            return hasPaid() && paid != 0;
         }
 
         /**
@@ -184,12 +215,12 @@
                 d.setDatainfo(ChatInfo.getNewInstance(JsonUtils.getJsonObject(obj, "userinfo")));
 
                 // obj.has separates an absent key from any stored value. A payload with "paid": 0
-                // gives 0, while one without the key gives Integer.MIN_VALUE (-2147483648), so
-                // callers compare against that sentinel rather than 0.
+                // gives 0, while one without the key gives PAID_NOT_SENT (Integer.MIN_VALUE,
+                // -2147483648), so callers use hasPaid() or isPaid() rather than comparing to 0.
                 if(obj.has("paid")) {
                     d.setPaid(JsonUtils.getInteger(obj, "paid"));
                 } else {
-                    d.setPaid(Integer.MIN_VALUE);
+                    d.setPaid(PAID_NOT_SENT);
                 }
 
                 d.setSuccess(JsonUtils.getInteger(obj,"success"));
